The animated GIF check gives up on the first comment extension it meets. An application extension other than NETSCAPE2.0, such as XMP, leaves the walk misaligned. So animated GIFs carrying metadata or comments ahead of the looping block are reported as static. Those blocks should be stepped over so the NETSCAPE2.0 block is still found.

isGif walks the extension blocks that follow the global color table. It reads '!', a type byte and a length byte. For type -1 it reads that many identifier bytes and compares them with NETSCAPE_EXTENSION_ID. For -7 it skips length plus one terminator byte, and any other type ends the walk. A GIF extension is really a header followed by a chain of data sub-blocks ending in a zero-length block. That layout causes two problems. When the application identifier is not NETSCAPE2.0, the loop next reads the first byte of that extension's data as if it were an introducer, so the walk stops. A comment extension (0xFE, type -2) falls into the final else and ends the walk.

I want one helper that follows a sub-block chain up to and including its zero terminator. It returns false if a length would run past what was read. A non-matching application extension is left right at its sub-blocks after the identifier read, so the helper can run directly. A comment extension has no header block, so the byte already taken as length is really the first sub-block length. Stepping back one byte and running the same helper handles that, and avoids a separate skip path that could overshoot the limit. Type -7 keeps its fixed skip, and any other type still breaks.

Because the walk now goes further into the 1024 bytes, it is more likely to end exactly at the limit. So the loop also checks hasRemaining before reading the next introducer. When the helper reports an overrun, the loop breaks and the method returns false rather than throwing. The javadoc's list of handled types has to change to match.

Example: no global color table (flags 0x00). Bytes from 13 are '!', 0xFE, 5, "hello", 0 and then '!', 0xFF, 11, "NETSCAPE2.0". Today type -2 hits the else and the result is false. With the change, the walk steps back to 15, skips five bytes, and reads the terminator at 21. It then finds '!' at 22 and the NETSCAPE identifier, giving true. If an XMP application block comes first, its sub-blocks are now skipped instead of being misread as an introducer. Tests should cover both orders, plus a chain that is cut off at byte 1024.

@@ -79,12 +79,32 @@
     public static final byte[] NETSCAPE_EXTENSION_ID = "NETSCAPE2.0".getBytes();
 
     /**
+     * Moves past a chain of data sub-blocks, each a length byte followed by that many bytes, up to
+     * and including the zero-length terminator. Returns false if the chain runs past the limit.
+     */
+    private static boolean skipSubBlocks(ByteBuffer buffer) {
+        while (buffer.hasRemaining()) {
+            int length = buffer.get() & 255;
+            if (length == 0) {
+                return true;
+            }
+            if (length > buffer.remaining()) {
+                return false;
+            }
+            buffer.position(buffer.position() + length);
+        }
+        return false;
+    }
+
+    /**
      * Requires a full 1024-byte read; a shorter file returns false. Byte 10 is the packed flags
      * byte. Bit 7 says a global color table is present, and the low three bits n give 1 << (n + 1)
      * entries of 3 bytes each. For example, flags 0xF7 give 256 entries, so the walk starts at 13
      * + 768 = 781, just past the 13-byte header. Each '!' starts an extension. Type -1 (0xFF) is
-     * compared against the identifier, type -7 (0xF9) is skipped by its length plus the terminator
-     * byte, and any other type ends the walk.
+     * compared against the identifier and, if it is another application, its sub-blocks are
+     * skipped. Type -2 (0xFE, comment) is skipped by its sub-blocks, type -7 (0xF9) is skipped by
+     * its length plus the terminator byte, and any other type ends the walk. The walk also ends
+     * when the buffer is used up or a sub-block chain runs past it.
      */
     public static boolean isGif(FileNode file) throws IOException {
 
@@ -101,7 +121,7 @@
 
                 buffer.position(13 + globalColorTableSize * 3);
 
-                while (buffer.get() ==  '!') {
+                while (buffer.hasRemaining() && buffer.get() ==  '!') {
                     int type = buffer.get();
                     int length = buffer.get() & 255;
 
@@ -111,6 +131,16 @@
 
                         if (Arrays.equals(ext, NETSCAPE_EXTENSION_ID)) {
                             return true; // Animated!
+                        }
+                        if (!skipSubBlocks(buffer)) { // Another application, such as XMP
+                            break;
+                        }
+                    }
+                    else if (type == -2) {
+                        // A comment has no header block, so that byte was its first sub-block length
+                        buffer.position(buffer.position() - 1);
+                        if (!skipSubBlocks(buffer)) {
+                            break;
                         }
                     }
                     else if (type == -7) {
